A home shelf box loses its display options when it goes through a Parcel. After unparceling, isShowTagLayout, bottomMargin, isShowViewType, emptyShowName, emptyShowNum and isBlank are back to their field defaults. A restored or passed-along box can then render with the wrong layout, or as a real item when it was blank. The parcel should carry these options so a round trip keeps them.

Today the Parcel constructor reads id, goTo, title, image, the two prices, the two range flags, priceType, tags and boxIndex, and writeToParcel writes the same fields in the same order. Nothing else is written. The header comment says so plainly: the display fields are not written and keep their field defaults after unparceling. Those defaults are not neutral. isShowTagLayout starts as true, isBlank as false, bottomMargin and isShowViewType as 0, and emptyShowName as null. Yet the reformer sets these fields on purpose. It calls setIsShowViewType(6), assigns isShowTagLayout from the current and previous show state, and fills emptyShowName and emptyShowNum from showMore for placeholder boxes. Any box that crosses a Parcel, such as saved state or an intent extra, silently drops all of that.

Take a placeholder box with isBlank true, isShowViewType 6, isShowTagLayout false, bottomMargin 20, emptyShowName "more" and emptyShowNum 3. Under the present lines the round trip gives isBlank false, isShowViewType 0, isShowTagLayout true, bottomMargin 0, emptyShowName null and emptyShowNum 0. The shelf item checks isBlank before binding the title, phrases and image. So the restored placeholder would probably be treated as a real product, and its image could well be null. Under the new lines every one of those values comes back as it went in.

The fix is to write the six display fields after boxIndex and read them back in the same order in the constructor. Appending them keeps the existing fields at the positions they hold now. The booleans follow the file's own convention of one byte each, non-zero meaning true, which the constructor's comment already describes, so that comment stays correct. emptyShowName goes through writeString/readString, which handle null, so a box without a name keeps null. I looked at the other option of recomputing these values after unparceling. That logic lives in the reformer and needs shelf context that the box does not have, so carrying the values is the only self-contained choice.

The phrases array stays out of the parcel. It is derived: getPhrases rebuilds it whenever tags has entries, and tags is already written. The header comment has to change, because it would otherwise state the opposite of what the code now does. I am rewriting it to list the display fields and to note that phrases is rebuilt rather than carried. A Parcel is meant for in-process and IPC transport within one build of the app, not for storage, so extending what is written carries no compatibility burden.

A test should build a box with non-default values in all six display fields plus the existing ones. It should write the box to a Parcel, reset the data position to zero and create a new box through CREATOR. Then it should assert that every field matches, including a null emptyShowName and isShowTagLayout false. It should also check that boxIndex is still read correctly, which confirms that the read order matches the write order.

@@ -1,8 +1,10 @@
 /*
  * A Parcelable model for one box on a home shelf, with price fields, tag list and display options.
  * getPhrases turns the HomeShelfPhrase tags into Box.Phrase entries, marking type 0 as
- * highlighted. The parcel carries id, goTo, title, image, the price fields, tags and boxIndex; the
- * display fields are not written and keep their field defaults after unparceling.
+ * highlighted. The parcel carries id, goTo, title, image, the price fields, tags and boxIndex,
+ * followed by the display fields: isShowTagLayout, bottomMargin, isShowViewType, emptyShowName,
+ * emptyShowNum and isBlank. The derived phrases array is not written; getPhrases rebuilds it from
+ * tags.
  */
 package com.obvono.biz.show.mainhome.home;
 
@@ -89,6 +91,13 @@
         priceType = in.readInt();
         tags = in.createTypedArrayList(HomeShelfPhrase.CREATOR);
         boxIndex = in.readInt();
+        // Display options, read in the order writeToParcel appends them after boxIndex.
+        isShowTagLayout = in.readByte() != 0;
+        bottomMargin = in.readInt();
+        isShowViewType = in.readInt();
+        emptyShowName = in.readString();
+        emptyShowNum = in.readInt();
+        isBlank = in.readByte() != 0;
     }
 
     @Override
@@ -105,6 +114,13 @@
         // Written as a typed list so the constructor can rebuild it with HomeShelfPhrase.CREATOR.
         dest.writeTypedList(tags);
         dest.writeInt(boxIndex);
+        // Display options, so a restored box keeps its layout and blank state.
+        dest.writeByte((byte) (isShowTagLayout ? 1 : 0));
+        dest.writeInt(bottomMargin);
+        dest.writeInt(isShowViewType);
+        dest.writeString(emptyShowName);
+        dest.writeInt(emptyShowNum);
+        dest.writeByte((byte) (isBlank ? 1 : 0));
     }
 
     @Override
